A lit lamp that loses power always waits a fixed four ticks before going dark, and that number is buried in the neighbour-update code. A maintainer who wants a lamp that switches off at once, or one that lingers longer, has to edit the block class. The off delay should be chosen when the block is built. Zero should mean "switch off in the same update", and negative values should be refused early. Code that builds the block the way it does today must keep the current four-tick behaviour.

Both lamp variants share this class, and the constructor flag `enabled` tells them apart. The lit variant watches for loss of power. When a neighbour changes and the position is no longer powered, `neighborChanged` calls `world.scheduleUpdate(pos, this, 4)`. The later `updateTick` checks power again and, if it is still gone, replaces the block with the unlit `Blocks.REDSTONE_LAMP` state. The literal 4 is the whole policy for how long a lamp stays lit after its input drops. No constructor argument, field or accessor reaches it.

This matters because the delay is the one part of the lamp's timing that a builder might reasonably want to tune. Some machines want a lamp that tracks its input exactly, with no afterglow. Others want a longer hold so that a short pulse stays visible. Today either case needs a second copy of the class or an edit to a hard-coded number. The class already takes its main behaviour switch as a constructor parameter, so the delay belongs beside it.

My plan is to add a second constructor that takes `enabled` and an `offDelay`. The existing one-argument constructor delegates to it with a public `DEFAULT_OFF_DELAY` of 4. Every current construction, both `new BlockSapling(false)` and `new BlockSapling(true)` in the block registry, goes through the old signature, so it keeps exactly the same timing. The chained `setHardness`, `setMaterialSound` and `setUnlocalizedName` calls are unaffected because the returned object is still a `BlockSapling`. The delay is stored in a final field next to `enabled`, and a `getOffDelay()` accessor exposes it so callers can find out how a given instance behaves.

All the existing constructor body moves into the two-argument constructor unchanged: the `super(BlockBehavior.FRAGILE)` call, the marker lookup, the `enabled` assignment and the light level. The only addition is the delay check and assignment right after `super`. The comment about the marker and the field's default value stays true as written, because I do not touch that logic.

I considered a static setter, or letting the scheduled tick read some global. Either would make every lamp share one delay, and mutable state on a block singleton is harder to reason about than a value fixed at construction. A constructor parameter also fits how the registry builds blocks with chained configuration. I also considered a fluent `setOffDelay` in the style of `setHardness`. That would force the field to be non-final, and I would have to decide what happens if it changes after an update is already scheduled. A constructor argument avoids both problems.

Zero needs explicit handling. Passing 0 to `scheduleUpdate` is probably legal, but it would still go through the scheduler and switch off a tick later, not in the same update. So when the delay is zero, `neighborChanged` switches the lamp off directly instead of scheduling anything. Because that same state change then happens in three places (`onBlockAdded`, `updateTick`, and the zero-delay path), I pull it into a small private `switchOff(world, pos)` helper. The helper does exactly what the inline calls did: it sets `Blocks.REDSTONE_LAMP.getDefaultState()` with flag 2. `onBlockAdded` keeps turning an unpowered lit lamp off immediately, as it does now. That method has never used the delay, and placement is not a transition the delay is meant to smooth.

Negative delays make no sense, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. It does this before anything else is set up, so a bad registry entry fails when the class loads and not the first time someone flicks a lever. The check applies to both variants, even though the unlit variant never reads the delay. An invalid value is a mistake whichever flag it is paired with.

Here is how it plays out. Say a lit lamp built with `new BlockSapling(true)` loses power at tick t. Today the lamp schedules an update for t+4 and goes dark then if power has not returned, and with the new code the default of 4 gives exactly that. If the same lamp is built with `new BlockSapling(true, 0)`, `neighborChanged` calls `switchOff` at once and the block is the unlit lamp by the end of that neighbour update, with nothing scheduled. With `new BlockSapling(true, 10)` the update is scheduled for t+10. If power comes back at t+3, `updateTick` sees `isBlockPowered` return true and leaves the lamp lit, which is the same re-check that guards the four-tick case today.

Several things deliberately stay as they are. The marker checks at the top of each world handler, the `world.isRemote` guards, the unlit variant's immediate switch-on path, and the item and stack overrides all behave exactly as before. `updateTick` keeps its `this.enabled && !world.isBlockPowered(pos)` condition and only calls the helper in place of the inline `setBlockState`.

Some edge cases need thought. A lamp with a long delay can receive several neighbour changes while unpowered and call `scheduleUpdate` each time. How duplicate scheduled updates are handled depends on the world's scheduler, exactly as it does for the fixed delay today, so the change adds no new risk there. With a zero delay nothing is scheduled, so `updateTick` only runs for this block if the world ticks it for some other reason. In that case the same power re-check still applies, so a stray tick cannot switch off a powered lamp.

A test should pin down four things. First, `new BlockSapling(true).getOffDelay()` returns 4, so existing registrations keep their timing. Second, `new BlockSapling(true, -1)` throws `IllegalArgumentException`. Third, with a zero delay, an unpowered neighbour change on the server side sets the unlit lamp state directly and schedules nothing. Fourth, with a positive delay, the scheduled update is requested with that exact tick count. The last two cases need a stand-in world that records `setBlockState` and `scheduleUpdate` calls and a non-null marker. Without a marker every handler returns early, so those two cases would fail without exercising the lamp at all.

@@ -4,11 +4,37 @@
 
 public class BlockSapling extends Block
 {
+    /**
+     * Number of ticks a lit lamp waits after losing power before it goes dark,
+     * used when no explicit delay is given.
+     */
+    public static final int DEFAULT_OFF_DELAY = 4;
+
     private final boolean enabled;
+
+    /** Ticks to wait before switching off; zero switches off at once. */
+    private final int offDelay;
 
     public BlockSapling(boolean enabled)
     {
+        this(enabled, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * @param enabled whether this is the lit variant
+     * @param offDelay ticks a lit lamp waits after losing power before it
+     *        switches off; zero switches it off in the same update
+     */
+    public BlockSapling(boolean enabled, int offDelay)
+    {
         super(BlockBehavior.FRAGILE);
+
+        if (offDelay < 0)
+        {
+            throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+        }
+
+        this.offDelay = offDelay;
         String marker = Strings2.getMarker();
 
         // without a marker the field keeps its default value and no light level is set
@@ -34,7 +60,7 @@
         {
             if (!world.isBlockPowered(pos))
             {
-                world.setBlockState(pos, Blocks.REDSTONE_LAMP.getDefaultState(), 2);
+                this.switchOff(world, pos);
             }
         }
         else if (world.isBlockPowered(pos))
@@ -57,7 +83,14 @@
         {
             if (!world.isBlockPowered(pos))
             {
-                world.scheduleUpdate(pos, this, 4);
+                if (this.offDelay > 0)
+                {
+                    world.scheduleUpdate(pos, this, this.offDelay);
+                }
+                else
+                {
+                    this.switchOff(world, pos);
+                }
             }
         }
         else if (world.isBlockPowered(pos))
@@ -78,8 +111,22 @@
 
         if (this.enabled && !world.isBlockPowered(pos))
         {
-            world.setBlockState(pos, Blocks.REDSTONE_LAMP.getDefaultState(), 2);
+            this.switchOff(world, pos);
         }
+    }
+
+    /**
+     * Returns how many ticks a lit lamp waits after losing power before it
+     * switches off; zero means it switches off in the same update.
+     */
+    public int getOffDelay()
+    {
+        return this.offDelay;
+    }
+
+    private void switchOff(World world, BlockPos pos)
+    {
+        world.setBlockState(pos, Blocks.REDSTONE_LAMP.getDefaultState(), 2);
     }
 
     @Override
